On the registration avatar page, a picked avatar does not survive the page being rebuilt. If the view is created again, the page shows the empty placeholder and treats the avatar as not uploaded, although the paths are still held. If the system recreates the fragment, the paths are gone and the user has to pick again. An image that comes back from the picker while there is no view is dropped. The picked avatar should be kept in all three cases, shown in the same layout as right after picking, and submitted as an uploaded one.

The page has one piece of user input, the picked avatar, and three fields hold it: clipImagePath, clipImagePathVertical and originalImagePath. A fourth field, clickedUpload, records that an image was applied. onActivityResult sets all four and also arranges headerView and headerView34 for the result. Nothing else arranges the views for a picked image, so that layout only exists from the moment the picker returns until the view goes away.

onInitView does not take the held paths into account. When no preset avatar applies, it sets clickedUpload to false, hides headerView and shows headerView34 with 120dp side margins. That is right for a first visit, but wrong when the same instance gets a second view. The fields then still hold the picked paths while the screen says nothing was picked.

The mismatch also affects what is submitted. The click handler on tvToNext only asks whether both paths are empty, so a held path lets the user continue. But clickedUpload has just been reset to false, and submitRegisterInfo passes that flag on. The registration would therefore carry a picked image together with a flag that denies the upload.

The second case is recreation of the fragment by the system. The fields are plain properties with no saved counterpart, so a new instance starts with null paths. This is a realistic moment for it to happen, because the page is probably in the background while the picker is open. A user who already has an avatar and opens the picker again to compare images could come back to an empty page.

The third case is in onActivityResult itself. The condition requires root to be non-null before it reads any extra, so a result that arrives without a binding is thrown away. That condition made sense while handling the result meant drawing it immediately. Once onInitView can draw a held image, it is enough to store the paths and leave the drawing for later.

So I separate keeping the pick from drawing it. A new private function, showPickedAvatar, takes the binding and draws whatever the path fields hold. onActivityResult calls it when a binding exists, and onInitView calls it when hasPickedAvatar reports a path. The alternative is to copy the layout code into onInitView, but it consists of two image loads, three visibility changes and three sets of margins, and two copies would soon drift apart.

For recreation I write the three paths in onSaveInstanceState and read them in onCreate. onInitView already receives a savedInstanceState and looks like the obvious place to read them. However, it can run more than once for one instance, and reading there could put an older saved path over a newer pick. onCreate runs once per instance and before any view exists, so the fields are ready when onInitView checks them. It also covers an instance that is saved again before its view is ever built.

I do not save clickedUpload. Wherever a non-empty path is held, the flag should be true, so onInitView derives it from the paths, and a second stored value could only disagree with them. In the same branch I enable tvToNext, because onActivityResult does that for a fresh pick and a rebuilt view would otherwise depend on the layout's default state.

The new branch comes before the preset-avatar condition, because an image the user has chosen should not be replaced by a preset one. The preset condition keeps its wording and simply becomes the next alternative. With no path held, the evaluation continues exactly as it does now, including the reset of clickedUpload in the last branch. The sign-up test that taps tv_to_next on this page starts, as far as I can tell, without a pick, so it should go the same way as today.

Take a result with photo_path set to "/tmp/a.jpg" and no profile_photo_path. Today headerView shows that file with 96dp margins and headerView34 is gone. After a second onInitView, headerView is gone, headerView34 is visible with 120dp margins and clickedUpload is false, although clipImagePath is still "/tmp/a.jpg". With the new code the second onInitView finds the path, sets clickedUpload to true and gives headerView the same file and the same 96dp margins.

Now take both extras, "/tmp/a.jpg" and "/tmp/b.jpg", followed by recreation of the fragment. Today the new instance holds null in both fields, so the next press on a non-Arabic system opens the guide dialog. With the new code onCreate restores both paths. headerView then shows "/tmp/a.jpg" with a 12dp start margin, headerView34 shows "/tmp/b.jpg" with no side margins, and the next press moves on to submitting.

The choice of image has to stay equivalent. Today headerView loads photoUri when it is non-empty and otherwise path, which prefers profilePath. The fields already turn empty strings into null, so falling back from clipImagePath to clipImagePathVertical gives the same file. If an extra is present but empty and there is no usable path, the present code loads an empty string over the placeholder, and I keep that with a final fallback to "". Such a result holds no path, so it is not drawn again after a rebuild, which is acceptable because there is no image to restore.

The side margins are now set in five places, so a small setSideMargins helper takes pixel values and does nothing when the view has no ConstraintLayout.LayoutParams, as the existing safe casts do. It takes pixels rather than dp so that the literal zeros stay literal zeros. This also removes the reuse of headerParams for two different views in onInitView. The picked images use CORNER instead of 6f, which is the same radius, and the comment on that constant has to change with it. I do not check whether a restored file still exists: I would first have to confirm that the picker always returns plain file paths, because a wrong check would discard a valid pick.

Tests should pin down the state and the views together. One should deliver a result, rebuild the view on the same instance, and expect the visible views, an enabled tvToNext and a true upload flag on submission. One should recreate the fragment from its saved state with both paths, and another with only the profile path, where both views show that one image. A result delivered without a binding should appear once the view is built. A last test should confirm that a page without any pick still shows the placeholder and opens the guide dialog. What still has to be checked is that the presenter's registration data is restored as well, which probably happens in the base class.

@@ -6,6 +6,8 @@
  * button reads those fields; submitRegisterInfo then either copies them into the presenter's
  * registerUserInfoEntity and commits it, or hands them to RegisterUserAgreementFragment. The
  * avatar guide dialog is built once per instance and dismissed when the view is released.
+ * The picked paths are kept in the saved instance state and read back in onCreate, and onInitView
+ * shows them again whenever the view is built while a picked avatar is held.
  */
 package com.bramevo.international.ui.sign.fragment.register
 
@@ -42,8 +44,9 @@
 
 class RegisterUserAvatarFragment : MvpFragment<MobileOrEmailRegisterPresenter, FragmentRegisterUserAvatarBinding>() {
     /**
-     * Becomes true once a picked image has been applied in onActivityResult, and is passed on by
-     * submitRegisterInfo in both of its branches.
+     * Becomes true once a picked image has been applied in onActivityResult or shown again in
+     * onInitView, and is passed on by submitRegisterInfo in both of its branches. It is not saved
+     * itself, because onInitView derives it from the held paths.
      */
     private var clickedUpload = false
     /**
@@ -57,6 +60,25 @@
     private var clipImagePathVertical: String? = null
     var originalImagePath: String? = null
     private var switchViewPagerCallback: SwitchViewPagerCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, which can run again for the same instance and could then
+        // put an older saved path over a newer pick.
+        savedInstanceState?.let { state ->
+            clipImagePath = state.getString(STATE_CLIP_IMAGE_PATH)
+            clipImagePathVertical = state.getString(STATE_CLIP_IMAGE_PATH_VERTICAL)
+            originalImagePath = state.getString(STATE_ORIGINAL_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIP_IMAGE_PATH, clipImagePath)
+        outState.putString(STATE_CLIP_IMAGE_PATH_VERTICAL, clipImagePathVertical)
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, originalImagePath)
+    }
+
     public override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         StatusBarUtil.setColor(activity, BluedSkinUtils.getSkinColor(context, R.color.skin_bg_3), 0)
@@ -69,13 +91,8 @@
             // headerView34 starts hidden. The 120dp margins on both sides below narrow headerView
             // within its ConstraintLayout.
             headerView34.visibility = View.GONE
-            var headerParams = headerView.layoutParams as? ConstraintLayout.LayoutParams
-            headerParams?.apply {
-                val padding = UiUtils.dip2px(context, 120f)
-                marginStart = padding
-                marginEnd = padding
-                headerView.layoutParams = this
-            }
+            val emptyMargin = UiUtils.dip2px(context, 120f)
+            setSideMargins(headerView, emptyMargin, emptyMargin)
             // On Arabic-language systems the title and upload block are hidden, and the next
             // button below also skips the empty-avatar check.
             if (AppUtils.isARLanguageSys()) {
@@ -103,7 +120,7 @@
                 if (!AppUtils.isARLanguageSys()) {
                     // With neither path set, the guide dialog is shown and the return skips both
                     // the tracking and the submit below.
-                    if (StringUtils.isEmpty(clipImagePath) && StringUtils.isEmpty(clipImagePathVertical)) {
+                    if (!hasPickedAvatar()) {
                         showAvatarGuideDialog()
                         return@setOnClickedListener
                     }
@@ -115,7 +132,13 @@
                 submitRegisterInfo()
             }
             val avatar = presenter.registerUserInfoEntity.reg_default_avatar
-            if (!TextUtils.isEmpty("") && !avatar) {
+            if (hasPickedAvatar()) {
+                // The view was built again after a pick, so the page returns to the state that
+                // onActivityResult left it in. A picked image goes before a preset one.
+                clickedUpload = true
+                tvToNext.isEnabled = true
+                showPickedAvatar(this)
+            } else if (!TextUtils.isEmpty("") && !avatar) {
                 clickedUpload = true
                 ImageLoader
                         .url(fragmentActive, "")
@@ -135,22 +158,12 @@
                         })
                         .into(headerView)
             } else {
-                // In this branch no image is preset: headerView is hidden and headerView34 is
-                // shown with the same 120dp side margins that headerView received above.
+                // In this branch no image is picked or preset: headerView is hidden and headerView34
+                // is shown with the same 120dp side margins that headerView received above.
                 clickedUpload = false
                 headerView.visibility = View.GONE
                 headerView34.visibility = View.VISIBLE
-                headerView34.layoutParams?.apply {
-                    // Reuses headerParams, now pointing at headerView34's params, so the margins
-                    // are applied to that view.
-                    headerParams = this as? ConstraintLayout.LayoutParams
-                    headerParams?.apply {
-                        val padding = UiUtils.dip2px(context, 120f)
-                        marginStart = padding
-                        marginEnd = padding
-                        headerView34.layoutParams = this
-                    }
-                }
+                setSideMargins(headerView34, emptyMargin, emptyMargin)
             }
         }
     }
@@ -195,6 +208,52 @@
             // originalImagePath, clipImagePathVertical, which differs from the field order here.
             RegisterUserAgreementFragment.show(context, clickedUpload, clipImagePath, originalImagePath, clipImagePathVertical)
         }
+    }
+
+    /**
+     * True while at least one of the two paths that the next button requires is held.
+     */
+    private fun hasPickedAvatar(): Boolean {
+        return !StringUtils.isEmpty(clipImagePath) || !StringUtils.isEmpty(clipImagePathVertical)
+    }
+
+    /**
+     * Draws the held paths into the two avatar views. It changes only the views, so it can run for
+     * a fresh pick as well as for a view that is built again later.
+     */
+    private fun showPickedAvatar(binding: FragmentRegisterUserAvatarBinding) {
+        val profilePath = clipImagePathVertical
+        binding.headerView.visibility = View.VISIBLE
+        // headerView shows clipImagePath when it is set, and otherwise the profile image.
+        ImageLoader.file(fragmentActive, clipImagePath ?: profilePath ?: "")
+                .placeholder(R.drawable.skin_profile_add_pic)
+                .roundCorner(CORNER.toFloat()).into(binding.headerView)
+        // With a profile image both previews show side by side. headerView34 loses its margins and
+        // headerView gets a 12dp start margin.
+        if (!profilePath.isNullOrEmpty()) {
+            binding.headerView34.visibility = View.VISIBLE
+            setSideMargins(binding.headerView34, 0, 0)
+            setSideMargins(binding.headerView, UiUtils.dip2px(context, 12f), 0)
+            ImageLoader.file(fragmentActive, profilePath)
+                    .placeholder(R.drawable.skin_profile_add_pic)
+                    .roundCorner(CORNER.toFloat()).into(binding.headerView34)
+        } else {
+            // Without a profile image only headerView remains, centred by 96dp margins on both
+            // sides.
+            binding.headerView34.visibility = View.GONE
+            val margin = UiUtils.dip2px(context, 96f)
+            setSideMargins(binding.headerView, margin, margin)
+        }
+    }
+
+    /**
+     * Sets the start and end margins in pixels. A view outside a ConstraintLayout is left alone.
+     */
+    private fun setSideMargins(view: View, start: Int, end: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
     }
 
     private fun showPhotoSelect() {
@@ -250,66 +309,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 22, non-null data and a live binding is handled;
-        // anything else leaves the fields unchanged.
+        // Only an OK result with request code 22 and non-null data is handled; anything else
+        // leaves the fields unchanged. The binding may be null while the view is released.
         if (resultCode == Activity.RESULT_OK) {
             val root = mViewBinding
-            if (root != null && requestCode == 22 && data != null) {
+            if (requestCode == 22 && data != null) {
                 // The next button is enabled here, before it is known whether a path was returned.
-                root.tvToNext.isEnabled = true
+                root?.tvToNext?.isEnabled = true
                 val photoUri = data.getStringExtra("photo_path")
                 val profilePath = data.getStringExtra("profile_photo_path")
-                // The profile path wins when present. Example: with only "photo_path" set, path is
-                // photoUri and profilePath stays null.
-                val path = if (profilePath != null) profilePath else photoUri
-                if (path != null) {
+                // One of the two extras is enough; without both, an earlier pick stays in place.
+                if (photoUri != null || profilePath != null) {
                     originalImagePath = data.getStringExtra("original_photo_path")
                     // Empty strings become null, so later isEmpty checks and the agreement screen
                     // see them as unset.
                     clipImagePath = if (photoUri != null && photoUri.isNotEmpty()) photoUri else null
                     clipImagePathVertical = if (profilePath != null && profilePath.isNotEmpty()) profilePath else null
-                    root.headerView.visibility = View.VISIBLE
-                    // headerView shows photoUri when it is non-empty, and otherwise path, which
-                    // then comes from profilePath.
-                    if (photoUri != null && photoUri.isNotEmpty()) {
-                        ImageLoader.file(fragmentActive, photoUri)
-                                .placeholder(R.drawable.skin_profile_add_pic)
-                                .roundCorner(6f).into(root.headerView)
-                    } else {
-                        ImageLoader.file(fragmentActive, path)
-                                .placeholder(R.drawable.skin_profile_add_pic)
-                                .roundCorner(6f).into(root.headerView)
-                    }
-                    // With a profile image both previews show side by side. headerView34 loses its
-                    // margins and headerView gets a 12dp start margin.
-                    if (profilePath != null && profilePath.isNotEmpty()) {
-                        root.headerView34.setVisibility(View.VISIBLE)
-                        val paramsNew34 = root.headerView34.layoutParams as? ConstraintLayout.LayoutParams
-                        if (paramsNew34 != null) {
-                            paramsNew34.setMarginStart(0)
-                            paramsNew34.setMarginEnd(0)
-                            root.headerView34.setLayoutParams(paramsNew34)
-                        }
-                        var params = root.headerView.layoutParams as? ConstraintLayout.LayoutParams
-                        if (params != null) {
-                            params.setMarginStart(UiUtils.dip2px(context, 12f))
-                            params.setMarginEnd(0)
-                            root.headerView.setLayoutParams(params)
-                        }
-                        ImageLoader.file(fragmentActive, profilePath)
-                                .placeholder(R.drawable.skin_profile_add_pic)
-                                .roundCorner(6f).into(root.headerView34)
-                    } else {
-                        // Without a profile image only headerView remains, centred by 96dp margins
-                        // on both sides.
-                        root.headerView34.setVisibility(View.GONE)
-                        var params = root.headerView.layoutParams as? ConstraintLayout.LayoutParams
-                        if (params != null) {
-                            val margin = UiUtils.dip2px(context, 96f)
-                            params.setMarginStart(margin)
-                            params.setMarginEnd(margin)
-                            root.headerView.setLayoutParams(params)
-                        }
+                    // Without a view the paths are only kept, and onInitView shows them once the
+                    // view is built again.
+                    if (root != null) {
+                        showPickedAvatar(root)
                     }
                     // Set only when a path arrived, which marks the avatar as uploaded for the
                     // submit step.
@@ -325,9 +344,14 @@
 
     companion object {
         /**
-         * Corner radius for the preset avatar load in onInitView. onActivityResult passes the same
-         * value as the literal 6f.
+         * Corner radius for the preset avatar load in onInitView and for the images that
+         * showPickedAvatar loads.
          */
         const val CORNER = 6
+
+        // Keys under which the picked paths are kept in the saved instance state.
+        private const val STATE_CLIP_IMAGE_PATH = "state_clip_image_path"
+        private const val STATE_CLIP_IMAGE_PATH_VERTICAL = "state_clip_image_path_vertical"
+        private const val STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path"
     }
 }
